The refund dialog repeats itself where it decides whether and what to submit. Each blocking rule carries its own toast and early return, the accepted pay types are a run of negated comparisons, the after-sales request is written out twice with only the product IDs differing, and the formatted total is computed twice for the two places that display it. Please tidy this so each rule, request and figure is stated once and the submit handler reads easily. Users and callers must notice nothing: same checks in the same order, same messages, same request values, same displayed amounts.

The submit branch of the click handler does two jobs at once. It works out whether the refund may go ahead, and it assembles the request. Both are written inline inside a switch case, so the rules, the messages and the mechanics of showing a toast and leaving are interleaved. Nothing in it computes a wrong result; the trouble is that the same few statements recur, and a reader has to compare near-identical blocks to find what really differs between them.

The blocking rules are the clearest case. There are four: no items, an unsupported pay type, a total of zero or less, and no chosen reason. Each one calls ToastHelper.showNormalToast with its own text and then returns. Only the condition and the text vary. If the way a refusal is presented ever changes, four places have to change together, and a forgotten return in a fifth rule would let a refused refund carry on.

I want the rules to answer a single question: what, if anything, stops this refund? A private method, findRefundObstacle, returns the message of the first failing rule, or null when none fails. The handler then shows that message and returns in one place. A boolean method that shows the toast itself would also shorten the case, but it would still repeat the toast call for every rule, so the repetition would merely move elsewhere.

Order matters here, because only the first failure is shown. Today an empty list wins over a bad pay type, which wins over a zero total, which wins over a missing reason. I keep that sequence exactly. It also means mOrderDetails.getPay_type() is still read only once the list is known to hold something, so the point at which the order details are first needed during a submit does not move.

The pay type rule is a chain of seven negated TextUtils.equals calls joined with &&. What it means is simply that the type is not one of seven known values, but a reader has to unpick the negations to see that. Listing the values in a constant, REFUNDABLE_PAY_TYPES, and asking whether it contains the order's type states the rule directly. The seven strings are carried over unchanged, and matching stays exact and case-sensitive.

Null is the edge case that could go wrong in that step. TextUtils.equals with a literal and null gives false, so under the present lines a null pay type fails all seven comparisons and is refused with the pay type message. A list built by Arrays.asList accepts contains(null) and answers false when no element is null, so the refusal stays. I avoid List.of for this reason: its contains method throws on null, which would turn a toast into a crash, and it also asks more of the platform level.

Two inputs make this concrete. With pay type "alipay", the present condition has one false term, so the whole && chain is false and the handler moves on to the amount rule; under the new lines contains returns true, its negation is false, and the amount rule is next as well. With pay type "offline", all seven terms are true today and the user sees the pay type message; under the new lines contains returns false and the same message comes back to be shown.

The request without pictures is the second repetition. The handler always builds the comma-joined ID string, and then picks between two postAfterSales calls that agree on the order ID, the reason, the remark and the null fourth argument. Only the last argument differs. Reading that, I have to check four arguments twice to be sure the whole-order and partial cases are otherwise equal. A change to the request would have to be made in both calls too.

I separate choosing the IDs from sending them. A private method, refundProductIds, makes the comparison between the number of refunded lines and the number of lines in the order, and gives back either the whole-order literal as it stands today or the joined IDs. The handler then has one postAfterSales call. The server probably relies on that distinction, so I carry both values over and do not try to unify them. As a side effect the joined string is no longer built when it would only be thrown away.

The joining loop has its own small duplication: both branches append the product ID, and one also appends a comma. Writing the comma before every element except the first leaves a single append of the ID. I test the index and not the length of the builder, because a length test would drop a comma if the first ID happened to be empty text. I also leave getProduct_id() going straight into StringBuilder.append, so whatever type it returns is rendered as it is now.

For example, take an order with three cart lines of which those with IDs 7 and 9 are refunded. Today the loop appends 7 and a comma, then 9 alone as the last element, and the partial branch sends "7,9". Under the new lines the sizes 2 and 3 differ, so the loop runs: 7 at index 0 with no comma, then a comma and 9. The result is "7,9" again. A single refunded line gives its ID with no comma either way.

The totals in onCreate are a lighter instance of the same thing. The loop looks up infoData.get(i) three times per pass when it wants one cart line, and format.format(mPriceNumber) is evaluated once for the price label and again for the button. I iterate over the lines directly and keep the formatted amount in a local. The arithmetic keeps its form and order, so float rounding does not shift. Lines of 12.5 × 2 and 3.0 × 1 still give 28.0 and a count of 3, and both labels show 28.00.

I stop there deliberately. The sums still add to the fields' current values, and the remark is still copied only when the box has text, because changing either would alter behaviour and not merely simplify it. Nothing public changes shape: the purchase after-sales screen hands its selected lines, reasons, order details and presenter to setInfoData and registers a listener, and both calls stay valid. The only new members are private, and the one new import is java.util.Arrays.

A test worth having would pin what a refactor like this can disturb. It should check that each rule yields its own message and that the earlier rule wins when two fail, for instance an unsupported pay type together with a missing reason. It should cover all seven accepted types, an unknown one and null. For the request, it should capture the arguments of postAfterSales for a whole-order refund and for a partial one with two lines, and confirm that it is called exactly once each time.

@@ -37,6 +37,7 @@
 
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +45,18 @@
  */
 
 public class OrderDisBillDialog extends BottomPopupView {
+    /**
+     * Pay types that may be refunded; any other value, including null, blocks submission.
+     */
+    private static final List<String> REFUNDABLE_PAY_TYPES = Arrays.asList(
+            "yue",
+            "alipay",
+            "ada_alipay",
+            "weixin",
+            "ada_wechat",
+            "huiju",
+            "card");
+
     private RecyclerView mRecyclerView;
     private List<OrderDetailsBean.CartInfoBean> infoData;
     private Button mBtn;
@@ -107,15 +120,16 @@
         DecimalFormat format = new DecimalFormat("#.00");
         // Example: lines priced 12.5 × 2 and 3.0 × 1 give mPriceNumber 28.0 and mCount 3. The sums
         // are added to the fields' current values, not reset first.
-        for (int i = 0; i < infoData.size(); i++) {
-            mPriceNumber = mPriceNumber + infoData.get(i).getProductInfo().getPrice() * infoData.get(i).getCart_num();
-            mCount = mCount + infoData.get(i).getCart_num();
+        for (OrderDetailsBean.CartInfoBean cartInfo : infoData) {
+            mPriceNumber = mPriceNumber + cartInfo.getProductInfo().getPrice() * cartInfo.getCart_num();
+            mCount = mCount + cartInfo.getCart_num();
         }
 
         mTvCount.setText(MessageFormat.format("共{0}件", mCount));
         tvNumber.setText("" + mCount);
-        tvPrice.setText(MessageFormat.format("¥{0}", format.format(mPriceNumber)));
-        mBtn.setText(MessageFormat.format("确认退款(¥{0})", format.format(mPriceNumber)));
+        String priceText = format.format(mPriceNumber);
+        tvPrice.setText(MessageFormat.format("¥{0}", priceText));
+        mBtn.setText(MessageFormat.format("确认退款(¥{0})", priceText));
 
 
         tvReason.setOnClickListener(mClickListener);
@@ -133,33 +147,12 @@
             // id picks the action.
             switch (v.getId()) {
                 case R.id.submit_btn:
-                    if (infoData.size() <= 0) {
-                        ToastHelper.showNormalToast("抱歉，订单信息为空，无法申请退款");
+                    // The first failed check is shown, and returns before any network call.
+                    String obstacle = findRefundObstacle();
+                    if (obstacle != null) {
+                        ToastHelper.showNormalToast(obstacle);
                         return;
                     }
-                    // Only the seven pay types listed here may be refunded; any other value,
-                    // including null, stops submission with a toast.
-                    String payType = mOrderDetails.getPay_type();
-                    if (!TextUtils.equals("yue", payType)
-                            && !TextUtils.equals("alipay", payType)
-                            && !TextUtils.equals("ada_alipay", payType)
-                            && !TextUtils.equals("weixin", payType)
-                            && !TextUtils.equals("ada_wechat", payType)
-                            && !TextUtils.equals("huiju", payType)
-                            && !TextUtils.equals("card", payType)) {
-                        ToastHelper.showNormalToast("抱歉，退款仅支持资金余额、支付宝支付、AD支付宝支付、微信支付、银行卡支付等订单");
-                        return;
-                    }
-                    if (mPriceNumber <= 0) {
-                        ToastHelper.showNormalToast("抱歉，退款金额不可为0");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(mSelectReason)) {
-                        ToastHelper.showNormalToast("请选择退款原因");
-                        return;
-                    }
-                    // Checks run in order (items, pay type, amount, reason), and the first failure
-                    // returns before any network call.
                     if (!TextUtils.isEmpty(etRemark.getText())) {
                         mRemark = etRemark.getText().toString();
                     }
@@ -185,26 +178,7 @@
                     } else {
                         //调用接口发起售后申请
                         ToastHelper.showNormalToast(R.string.submit_loading);
-                        StringBuilder builder = new StringBuilder();
-                        //拼接退款商品ID
-                        int size = infoData.size();
-                        // IDs are joined with commas and no trailing comma, so IDs 7 and 9 give
-                        // "7,9".
-                        for (int i = 0; i < size; i++) {
-                            if (i == size - 1) {
-                                builder.append(infoData.get(i).getProduct_id());
-                            } else {
-                                builder.append(infoData.get(i).getProduct_id()).append(",");
-                            }
-                        }
-                        // When every cart line of the order is being refunded, an empty ID string
-                        // is sent instead of the joined list; the joined IDs are sent only for a
-                        // partial refund.
-                        if (infoData.size() == mOrderDetails.getCartInfo().size()) {
-                            mPresenter.postAfterSales(mOrderDetails.getOrder_id(), mSelectReason, mRemark, null, "");
-                        } else {
-                            mPresenter.postAfterSales(mOrderDetails.getOrder_id(), mSelectReason, mRemark, null, builder.toString());
-                        }
+                        mPresenter.postAfterSales(mOrderDetails.getOrder_id(), mSelectReason, mRemark, null, refundProductIds());
                     }
                     break;
                 case R.id.tv_reason:
@@ -226,6 +200,46 @@
         }
     };
 
+    /**
+     * Returns the message of the first rule that blocks the refund, or null when it may be
+     * submitted. Rules run in order: items, pay type, amount, reason.
+     */
+    private String findRefundObstacle() {
+        if (infoData.size() <= 0) {
+            return "抱歉，订单信息为空，无法申请退款";
+        }
+        if (!REFUNDABLE_PAY_TYPES.contains(mOrderDetails.getPay_type())) {
+            return "抱歉，退款仅支持资金余额、支付宝支付、AD支付宝支付、微信支付、银行卡支付等订单";
+        }
+        if (mPriceNumber <= 0) {
+            return "抱歉，退款金额不可为0";
+        }
+        if (TextUtils.isEmpty(mSelectReason)) {
+            return "请选择退款原因";
+        }
+        return null;
+    }
+
+    /**
+     * 拼接退款商品ID
+     * When every cart line of the order is being refunded, an empty ID string is returned instead
+     * of the joined list; the joined IDs are used only for a partial refund.
+     */
+    private String refundProductIds() {
+        if (infoData.size() == mOrderDetails.getCartInfo().size()) {
+            return "";
+        }
+        // IDs are joined with commas and no trailing comma, so IDs 7 and 9 give "7,9".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < infoData.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(infoData.get(i).getProduct_id());
+        }
+        return builder.toString();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_view_order_bill;
